There is no way to ask for the catalogs that sit at the same level as a given catalog. Today a caller has to fetch the parent, then fetch that parent's children. When the catalog is a root, the parent lookup comes back empty, so the caller must switch to the root query instead. That is two round trips plus special handling of NULL in every screen that shows "other catalogs here".

Wanted: one call that returns a catalog's siblings for both child and root catalogs. The caller chooses whether the catalog itself is in the result, and an unknown id returns an empty array.

The class answers every tree question with one condition string handed to BoScenarioCataloInfoEngine.getBeans. getParantCatalogs finds roots with an "is null" test on the parent reference. getChildrenDirList matches the parent reference against a bound id. getParantCatalogByCatalogId compares the catalog id with a subquery that reads the parent reference of the given row. Each method builds its own condition and map, as the header comment promises.

What is missing is the sideways step in the tree. To list the siblings of a catalog today, a caller needs getParantCatalogByCatalogId first. It then reads the parent's id from the bean and passes that to getChildrenDirList. For a root catalog the first call returns an empty array, because the subquery yields NULL and nothing equals NULL, as the existing comment explains. The caller then has to know to fall back to getParantCatalogs. The NULL rule the file already documents leaks out to every caller, and each caller pays for two queries.

I want a single query that works from the given id alone. The subquery in getParantCatalogByCatalogId already computes "the parent reference of this catalog". Comparing S_ParentRefScenarioCatalogId against that same subquery gives every catalog under the same parent. That covers children but not roots, because an "=" against NULL is never true, the same reason getParantCatalogs uses "is null". So I add a second branch. A row also matches if its own parent reference is null and an exists test shows that the given catalog's parent reference is null too. The two branches are joined by "or" inside parentheses, so the leading "1 = 1 and" still applies to both branches.

I considered building this in Java from the existing methods: call getParantCatalogByCatalogId, then getChildrenDirList or getParantCatalogs. That needs the parent's id read from a bean, and this class never reads bean fields. It only passes beans through. It would also cost two queries. A pure condition string keeps the method in the same shape as its neighbours. I also considered an Oracle hierarchical query, but nothing else here relies on database-specific tree syntax, and a plain subquery plus exists is portable.

The option is a boolean, includeSelf. A list meant for "move this catalog next to…" wants the catalog left out. A list that redraws one level of the tree wants it in. When includeSelf is false I append a condition that the catalog id is not equal to the bound id. When it is true, no extra condition is added. The bound name stays scenarioCatalogId, matching the other methods. It appears several times in one statement, which named parameters probably allow, since the map holds it once.

The parent-of subquery would now be written twice. So I move it into a small private helper and keep the table name in one private constant. getParantCatalogByCatalogId then appends " = " followed by the helper's text. The resulting SQL is character for character what it builds today: "(select PARENT_REF_SCENARIO_CATALOG_ID from BP_SCENARIO_CATALOG where SCENARIO_CATALOG_ID = :scenarioCatalogId)". That existing method behaves exactly as before. I keep the inner column names as literals, as the existing subquery does. Inside each subquery they resolve to the inner table, so the outer columns are not confused with them.

Take rows 1 and 2 as roots, and rows 3 and 4 with parent 1. For id 3 without self, the subquery yields 1. The first branch matches rows 3 and 4. The exists branch is false because row 3 has a parent. The inequality drops 3, so the result is [4], and with includeSelf it is [3, 4]. For id 1, the subquery yields NULL, so the first branch matches nothing. The exists test is true, so the null-parent branch matches 1 and 2, and excluding self gives [2]. Today the same questions take two calls each, and the root case needs the caller's own fallback.

Edge cases follow from the SQL. An id with no row makes the subquery NULL and the exists test false, so the result is an empty array rather than the list of roots. That is why the exists test checks the given row and not just "parent is null". A lone root with includeSelf false gives an empty array. With includeSelf true it gives that root alone. A catalog whose parent reference points at a missing row still gets its siblings, since only the reference value is compared.

The new method is public on the implementation without @Override. IScenarioCatalogDAO probably does not declare it yet, so callers that hold the interface type will need it added there before they can use it. None of the existing methods change signature or result. I also extend the header comment to say what siblings mean for roots, because that rule is now part of the class's job.

A test should pin down four cases: a child's siblings with and without self, a root's siblings being the other roots, an unknown id giving an empty array, and a single root with includeSelf false giving an empty array. It should also check that getParantCatalogByCatalogId still returns the parent for a child and an empty array for a root, so the shared subquery is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads scenario catalog rows through BoScenarioCataloInfoEngine to walk a catalog tree. Root
  * catalogs have a null parent reference, children point at their parent through that column, and a
- * parent is found by a subquery. Each method builds its own condition and parameter map, so no
+ * parent is found by a subquery. Siblings are the catalogs sharing a parent reference; for a root
+ * catalog they are the other root catalogs. Each method builds its own condition and parameter map, so no
  * state is shared and the calls can run in any order.
  */
 package com.jalnovia.opcf.scenariocatalog.dao.impl;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class ScenarioCatalogDAOImpl implements IScenarioCatalogDAO {
+
+	private static final String CATALOG_TABLE = "BP_SCENARIO_CATALOG";
 
 	/**
 	 * 获取全部目录列表
@@ -73,10 +76,50 @@
 		condition.append(BoScenarioCataloInfoBean.S_ScenarioCatalogId);
 		// If the child's parent reference is NULL, or no catalog has that id, the subquery yields
 		// NULL. Nothing equals NULL, so the result is an empty array.
-		condition.append(" = (select PARENT_REF_SCENARIO_CATALOG_ID from BP_SCENARIO_CATALOG");
-		condition.append(" where SCENARIO_CATALOG_ID = :scenarioCatalogId)");
+		condition.append(" = ").append(parentOfSubquery());
 		cmap.put("scenarioCatalogId", scenarioCatalogId);
 		return BoScenarioCataloInfoEngine.getBeans(condition.toString(), cmap);
+	}
+
+	/**
+	 * 获取同级目录
+	 * 
+	 * @param includeSelf whether the catalog with the given id is part of the result
+	 * @throws Exception 
+	 */
+	public BoScenarioCataloInfoBean[] getSiblingCatalogs(long scenarioCatalogId,
+			boolean includeSelf) throws Exception {
+		StringBuilder condition = new StringBuilder();
+		Map cmap = new HashMap();
+		condition.append("1 = 1");
+		condition.append(" and (");
+		// Catalogs under the same parent as the catalog with that id.
+		condition.append(BoScenarioCataloInfoBean.S_ParentRefScenarioCatalogId);
+		condition.append(" = ").append(parentOfSubquery());
+		// A root has a NULL parent reference, which the comparison above never matches, so the
+		// other roots are taken only when the catalog with that id is itself a root. An unknown
+		// id fails both branches and gives an empty array.
+		condition.append(" or (");
+		condition.append(BoScenarioCataloInfoBean.S_ParentRefScenarioCatalogId);
+		condition.append(" is null and exists (select 1 from ").append(CATALOG_TABLE);
+		condition.append(" where SCENARIO_CATALOG_ID = :scenarioCatalogId");
+		condition.append(" and PARENT_REF_SCENARIO_CATALOG_ID is null)))");
+		if (!includeSelf) {
+			condition.append(" and ");
+			condition.append(BoScenarioCataloInfoBean.S_ScenarioCatalogId);
+			condition.append(" <> :scenarioCatalogId");
+		}
+		cmap.put("scenarioCatalogId", scenarioCatalogId);
+		return BoScenarioCataloInfoEngine.getBeans(condition.toString(), cmap);
+	}
+
+	/**
+	 * The parent reference of the catalog bound as :scenarioCatalogId, NULL for a root or an
+	 * unknown id.
+	 */
+	private static String parentOfSubquery() {
+		return "(select PARENT_REF_SCENARIO_CATALOG_ID from " + CATALOG_TABLE
+				+ " where SCENARIO_CATALOG_ID = :scenarioCatalogId)";
 	}
 
 	@Override
